The privacy consent dialog only links the privacy service agreement. The link handler already knows how to open the user agreement, but the text never shows that link, so users cannot read it before agreeing. The dialog should offer both documents as links in the consent text. Each should open in the in-app web page with its own title.

The consent body is one HTML string given to RichText. Its only anchor points at the privacy service agreement and is labelled 《用户隐私服务协议》. The urlClicked callback checks the clicked url against two addresses. The first check, for the user agreement page under the //用户协议 comment, can never match, because no anchor in the text carries that address. Half of the handler is dead, and the user is asked to consent without any way to open the user agreement. It makes sense to show both documents before the agree button posts true to the EventBus.

The fix I want is in the content. The sentence "请您务必审慎阅读…并充分理解所有条款内容" should name both documents. I will put a 《用户协议》 anchor with the same red styling in front of the existing privacy anchor, joined by 和. The href is the address the handler already compares against, so no new address is added. The existing branch starts doing its job, and the dialog's text, buttons and EventBus posts stay as they are.

Once both branches are live, each one repeats the same five steps: assign JsonNm.agreementUrl, build an Intent for CommonWebActivity, put the "url" and "title" extras, and start it. A small private helper that takes the url and title keeps the two branches from drifting apart. I considered adding a third else-branch or a lookup table, but with exactly two fixed documents the two equals checks stay easy to read. The helper still writes JsonNm.agreementUrl before building the intent, and still uses getContext() to start the activity. The comment above RichText.from talks about "its anchor" in the singular, so it needs rewording to say that both anchors go through urlClick.

Edge cases stay as they are. A click on any other url matches neither branch and still returns true, so nothing opens. The app name is still inserted twice into the text. urlTxt is still found in initView before into(urlTxt) runs. The matched url is passed through unchanged, so JsonNm.agreementUrl gets the exact clicked address, as it does today with the hard-coded copies. A test should render the dialog and check two things: two link spans exist, and tapping each one fires an intent for CommonWebActivity with the matching "url" extra and the titles "用户协议" and "用户隐私服务协议".

Two examples. Today, tapping 《用户隐私服务协议》 sets JsonNm.agreementUrl to the privacy address and opens CommonWebActivity titled 用户隐私服务协议, and nothing in the text can produce the user agreement address. After the change, that tap behaves the same. Tapping the new 《用户协议》 link passes the user agreement address to urlClicked, sets JsonNm.agreementUrl to it, and opens CommonWebActivity titled 用户协议.

@@ -66,8 +66,8 @@
                 CenterPopView.this.dismiss();
             }
         });
-        // The HTML is built once per onCreate with the app name read from resources; its anchor is
-        // routed through urlClick below.
+        // The HTML is built once per onCreate with the app name read from resources; both anchors
+        // (user agreement and privacy agreement) are routed through urlClick below.
         RichText.from("<!DOCTYPE html>\n\n" +
                         "<html lang=\"en\">\n\n" +
                         "<head>\n\n" +
@@ -79,7 +79,7 @@
                         "    </style>\n\n" +
                         "<body>\n\n" +
                         "<p>\n" +
-                        "欢迎使用"+getContext().getString(R.string.app_name)+"APP。我们非常重视您的个人信息和隐私保护,在您使用“"+getContext().getString(R.string.app_name)+"”服务之前,请您务必审慎阅读<a href=\"https://mall.example/xieyi/ysfw.html\" style='color:red'>《用户隐私服务协议》</a>并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息,以便更好的为您提供服务。1、为给你提供给更优质全面的服务，我们可能会向您申请相机、相册、麦克风等权限，请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相关业务功能时，另行弹窗征得您的同意后开启，你可选择拒绝或在同意开启后撤回授权。\n" +
+                        "欢迎使用"+getContext().getString(R.string.app_name)+"APP。我们非常重视您的个人信息和隐私保护,在您使用“"+getContext().getString(R.string.app_name)+"”服务之前,请您务必审慎阅读<a href=\"http://game.example/user_protocol.html\" style='color:red'>《用户协议》</a>和<a href=\"https://mall.example/xieyi/ysfw.html\" style='color:red'>《用户隐私服务协议》</a>并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息,以便更好的为您提供服务。1、为给你提供给更优质全面的服务，我们可能会向您申请相机、相册、麦克风等权限，请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相关业务功能时，另行弹窗征得您的同意后开启，你可选择拒绝或在同意开启后撤回授权。\n" +
                         "2、除非经过你的明示确认，我们不会将您的个人信息用于您未授权的其他第三方用途或目的。\n" +
                         "3、你可以访问、更正、删除你的个人信息，我们也将提供注销、投诉方式</p>\n" +
                         "</body>\n\n" +
@@ -89,22 +89,11 @@
                             public boolean urlClicked(String url) {
                                 //用户协议
                                 if (url.equals("http://game.example/user_protocol.html")){
-                                    // Sets the shared JsonNm.agreementUrl before the intent reads
-                                    // it back as the "url" extra.
-                                    JsonNm.agreementUrl = "http://game.example/user_protocol.html";
-                                    Intent intent = new Intent(CenterPopView.this.getContext(), CommonWebActivity.class);
-                                    intent.putExtra("url", JsonNm.agreementUrl);
-                                    intent.putExtra("title", "用户协议");
-                                    CenterPopView.this.getContext().startActivity(intent);
-
+                                    openAgreement(url, "用户协议");
                                 }
                                 //隐私政策
                                 if (url.equals("https://mall.example/xieyi/ysfw.html")){
-                                    JsonNm.agreementUrl = "https://mall.example/xieyi/ysfw.html";
-                                    Intent intent = new Intent(CenterPopView.this.getContext(), CommonWebActivity.class);
-                                    intent.putExtra("url", JsonNm.agreementUrl);
-                                    intent.putExtra("title", "用户隐私服务协议");
-                                    CenterPopView.this.getContext().startActivity(intent);
+                                    openAgreement(url, "用户隐私服务协议");
                                 }
                                 // Returns true for every link, matched or not, so RichText treats
                                 // each click as handled by this listener.
@@ -121,6 +110,19 @@
     private void initView() {
         urlTxt = findViewById(R.id.url_txt);
     }
+
+    /**
+     * Records the clicked agreement url in JsonNm.agreementUrl and opens it in CommonWebActivity
+     * under the given title.
+     */
+    private void openAgreement(String url, String title) {
+        // Sets the shared JsonNm.agreementUrl before the intent reads it back as the "url" extra.
+        JsonNm.agreementUrl = url;
+        Intent intent = new Intent(getContext(), CommonWebActivity.class);
+        intent.putExtra("url", JsonNm.agreementUrl);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
     @Override
     protected int getImplLayoutId() {
         // The inflated layout must contain agree_click, noagree_click and url_txt, or the lookups
